When the gateway sends the user to the failure URL, the payment screen only clears its in-progress flag. Nobody is told: the failure page sits there until the user presses back, and even then the starting screen only hears about it if the user confirms cancelling. Success can also be reported more than once. The taxi success page triggers both the immediate close and the delayed routing, and the JavaScript bridge can race the success URL. A failed payment should reach the starting screen and close this one without the user acting. Each payment should report exactly one outcome.

Today the WebViewClient's onPageFinished reacts to three kinds of URL besides the taxi shortcut. A URL starting with the gateway's indus_response path sets isPaymentInProgress. An exact match with baseUrl plus "/services/payu-failure" clears it. An exact match with baseUrl plus relativeIPNUrl schedules the success routing five seconds later. The failure branch does nothing else. The gateway's failure page therefore stays on screen and no callback is sent to HomeActivity.cordovaWebView or to the calling activity. The only way out is the back button. That opens the yes/no dialog, and only the appypieCallback.failure path sends anything, with the cancel statuses.

Take pageType "food" and orderid "42" and follow a declined payment. The finished URL is baseUrl plus "/services/payu-failure". Today isPaymentInProgress becomes false and nothing else happens. The host hears foodUpdateStatusFromNativeSide('Cancel','42') only after the user presses back and picks the cancelling answer. After the change, the same finished URL schedules a runnable three seconds out. That runnable sends exactly that call and closes the screen with the reverse slide animation. So the host learns about the failure through the statuses it already understands.

I report the gateway failure through the calls and statuses the cancel dialog already sends rather than inventing new ones. The host pages' JavaScript functions are defined elsewhere, and I have no evidence they accept any status besides those already used. Reusing the cancel calls means food, foodCourt and ecom get 'Cancel' with orderid. Login gets 'failure' with 'null'. formbuilder gets the Appyscript-prefixed failure callback, accommodation gets 'failure' with orderid, and taxi gets RESULT_CANCELED with "failed". Nothing a host receives is new in form, only in timing.

Because the same routing now has two triggers, I move it into one method, reportPaymentNotCompleted, that both the failure URL and appypieCallback.failure call. The old cancel chain has a quirk. The food branch is its own if, and a separate if-chain follows for foodCourt and the rest. Since "food" matches none of the later branches, a single else-if chain behaves identically. The old chain also called finish() inside the Login and Taxi branches before the unconditional finish() at the end. The method leaves closing to the caller, and a new closeWithReverseAnimation helper does it for both callers: finish, the slide_in_left/slide_out_right transition, and hiding the progress bar. The observable result for each page type is the same screen closing with the same animation.

The second weakness is double reporting. For taxi, onCreate forces the success URL to a fixed host plus "/payusuccess.php", and that URL contains "success". When it finishes loading, the taxi shortcut sets RESULT_OK, resets the SessionManager booking and invoice state and the Singleton flags, and finishes. The exact-match check right below it also matches, so five seconds later the runnable sets RESULT_OK again and calls finish again. The JavaScript bridge's success method routes independently after two seconds. If page script calls it while the success URL also loads, food, ecom and the rest get their Success callback twice. A user who presses back during the five-second wait, before indus_response has ever loaded, can send 'Cancel' and then have Success follow.

To stop this I add an isResultReported flag and a markResultReported method. The method returns true the first time and false afterwards. Every reporting path goes through it: the taxi shortcut, the success routing, the failure routing and the cancel dialog. For the taxi shortcut I append markResultReported() to the existing condition. Because of short-circuit evaluation, the flag is only claimed when the URL really is a taxi success page. All of these paths run on the UI thread, since the bridge already hops through runOnUiThread and the handlers are created there. A plain boolean is enough, with no synchronisation.

The two success chains, in onPageFinished and in PayUJavaScriptInterface, are near-duplicates. They now both call reportPaymentSuccess, which claims the flag and then runs the per-pageType chain. They differ in one real way. The URL path calls callbackForPayUInFormbuilderFromNative, while the bridge calls Appyscript.callbackForPayUInFormbuilderFromNative. I cannot tell which name the formbuilder host actually exposes, and unifying them would silently change what one path calls. So the method takes the formbuilder callback name as a parameter, and each caller passes exactly the name it uses today.

The delays stay as they are: five seconds on the success URL, two in the bridge. For the failure URL I use three seconds, the same delay the progress-bar hide uses in this callback. The user briefly sees the gateway's own failure message before the screen closes. That runnable only closes the screen when reportPaymentNotCompleted returns true. If an outcome was already sent, for example because the user cancelled in the meantime, it neither reports nor calls finish a second time.

The cancel dialog keeps its guard. While isPaymentInProgress is true, both success and failure still show "Please, wait payment in progress" and return. Past that guard, appypieCallback.failure calls reportPaymentNotCompleted and then always closes, even when the call returns false. The user explicitly asked to leave. If a success was already reported, the screen is finishing anyway, so closing again is harmless.

The failure URL was written out twice: in getPostString as furl, and in onPageFinished as the comparison. Like relativeIPNUrl, the two must stay identical or the failure redirect is never recognised. I introduce a RELATIVE_FAILURE_URL constant with the same "/services/payu-failure" value and use it in both places. The form body sent to the gateway is byte for byte what it was, and the hash does not include furl anyway.

Some edge cases are worth checking. The failure page can finish loading more than once, through a reload or a redirect chain. Each load schedules a runnable, but only the first one reports and closes. For taxi, baseUrl is overridden before getPostString runs, so furl and the comparison both use the fixed taxi host. The taxi shortcut looks for "success" anywhere in the URL, which the failure path does not contain, so a failure never trips it. Unrecognised page types still only show the "Your payment has successfully done " dialog on success. appypieCallbackTem still closes on its success and stays open on its failure. The flag is claimed when that dialog is shown, so a later cancel cannot send a contradictory outcome.

Comments need to follow the behaviour. The file header said only the success URL tells the host. It now mentions the failure URL and that only the first outcome is reported. The comment above the taxi shortcut said the fixed URL takes this path "as well as the check below". Now the later report is skipped. The comment in the cancel callback about page types without their own finish() no longer fits, because no branch finishes on its own.

Existing behaviour that callers depend on stays put. onBackPressed still only shows the dialog. A plain "food" activity whose dialog reports failure still sends foodUpdateStatusFromNativeSide('Cancel', orderid) and finishes. A busy activity still shows the wait message and stays open. InvoiceVehicleActivity still starts this class by name with the same extras, and its result codes and "result" values are unchanged.

A test should load the failure URL into a "food" activity and advance the looper by three seconds. It should then check that the host gets exactly one Cancel call with orderid and the activity is finishing. A taxi test should finish the taxi success URL and advance five seconds. It should see RESULT_OK with "success" once and the session reset, with no second setResult. A third test should invoke the bridge's success and then the success URL. It should see a single Success callback, with the Appyscript-prefixed formbuilder name kept for the bridge. The existing back-press cases should keep passing unchanged.

@@ -3,10 +3,10 @@
  * reporting the outcome to whichever screen started it. onCreate reads the order and merchant
  * details from the launching Intent and picks a success URL from pageType. getPostString builds
  * the URL-encoded form body and a SHA-512 hash of it. A WebViewClient watches finished page URLs:
- * it flags a payment in progress and, on the success URL, tells the host web view or the calling
- * activity. The same routing is reached from the page's own JavaScript through
+ * it flags a payment in progress and, on the success or failure URL, tells the host web view or
+ * the calling activity. Success is also reached from the page's own JavaScript through
  * PayUJavaScriptInterface. Back presses go through a yes/no dialog whose callbacks either block
- * cancellation or report it and close.
+ * cancellation or report it and close. Only the first outcome of a payment is ever reported.
  */
 package com.brivenia.appypie.payment;
 
@@ -50,6 +50,11 @@
 	 * compared against each finished page, so the two must stay identical.
 	 */
 	private String relativeIPNUrl = "";
+	/**
+	 * Path appended to baseUrl to form the failure URL. It is sent to the gateway as furl and
+	 * compared against each finished page, so the two must stay identical.
+	 */
+	private static final String RELATIVE_FAILURE_URL = "/services/payu-failure";
 	private String baseUrl = "";
 	String pageType ="";
 	private RelativeLayout rl_headerbackground;	
@@ -60,6 +65,11 @@
 	 * is true, a back-press dialog will not cancel the payment.
 	 */
 	private boolean isPaymentInProgress;
+	/**
+	 * Set once an outcome has been sent to the host web view or the calling activity, so that no
+	 * later page load, script call or dialog can report this payment again.
+	 */
+	private boolean isResultReported;
 	private String key,salt;
     WebView webviewPayment;
     String amount,orderid,appid,firstName,lastName,email,mobile;
@@ -142,8 +152,19 @@
                 // cancelling from the back button is refused from here on.
                 if (url!=null && url.startsWith("https://secure.payu.in/indus_response")){
                     isPaymentInProgress = true;
-                }else if (url!=null && url.equals(baseUrl + "/services/payu-failure")){
+                }else if (url!=null && url.equals(baseUrl + RELATIVE_FAILURE_URL)){
                     isPaymentInProgress = false;
+                    // The gateway redirected after a failed payment. Its failure page stays on
+                    // screen for 3 seconds, then the host is told and this screen closes, unless
+                    // an outcome was already reported.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reportPaymentNotCompleted()) {
+                                closeWithReverseAnimation();
+                            }
+                        }
+                    }, 3000);
                 }
 
                 // Only the first finished page while the bar is showing schedules the hide, and
@@ -160,8 +181,9 @@
                 // For taxi, any finished URL containing "success" closes the screen at once with
                 // RESULT_OK. It also resets the stored booking and invoice state in SessionManager
                 // and the Singleton payment flags. The fixed taxi success URL contains "success",
-                // so it takes this path as well as the check below.
-                if(url != null && url.contains("success") && pageType.equalsIgnoreCase("taxi")) {
+                // so it takes this path first, and the later report from the check below is
+                // skipped. Nothing happens here if an outcome was already reported.
+                if(url != null && url.contains("success") && pageType.equalsIgnoreCase("taxi") && markResultReported()) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result", "success");
                     setResult(Activity.RESULT_OK, returnIntent);
@@ -183,46 +205,12 @@
 
                     Handler mHandler = new Handler();
                     // Waits 5 seconds before routing, presumably so the success page can finish.
-                    // Each known pageType then calls its JavaScript callback on the host web view,
-                    // passing orderid, and closes this screen.
+                    // reportPaymentSuccess then tells the host and closes this screen, unless an
+                    // outcome was already reported.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (pageType.equalsIgnoreCase("food")){
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if(pageType.equalsIgnoreCase("foodCourt")){
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if (pageType.equalsIgnoreCase("Login")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("formbuilder")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackForPayUInFormbuilderFromNative('success');");
-                                finish();
-                            }else if (pageType.equalsIgnoreCase("ecom")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if (pageType.equalsIgnoreCase("accommodation")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if(pageType.equalsIgnoreCase("taxi")) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", "success");
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                // Unrecognised page types only show a message. appypieCallbackTem
-                                // closes the screen when the dialog reports success.
-                                StaticData.showAlertDialog(AppypiePayUActivity.this, null, "Your payment has successfully done ", appypieCallbackTem);
-
-                            }
-
+                            reportPaymentSuccess("callbackForPayUInFormbuilderFromNative");
                         }
                     }, 5000);
 
@@ -308,7 +296,7 @@
         post.append("&");
 		
 		post.append("furl=");
-        post.append(Uri.encode(baseUrl + "/services/payu-failure"));
+        post.append(Uri.encode(baseUrl + RELATIVE_FAILURE_URL));
         post.append("&");
 		
 
@@ -377,6 +365,108 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true the first time it is called and false afterwards. The taxi shortcut, the
+     * success URL, the JavaScript bridge, the failure URL and the cancel dialog therefore send at
+     * most one outcome between them. All callers run on the UI thread.
+     */
+    private boolean markResultReported() {
+        if (isResultReported) {
+            return false;
+        }
+        isResultReported = true;
+        return true;
+    }
+
+    /**
+     * Tells the host web view or the calling activity that the payment succeeded and closes this
+     * screen. Unrecognised page types only show a message, and appypieCallbackTem closes the
+     * screen when that dialog reports success. The formbuilder callback is passed in because the
+     * success-URL path and the JavaScript bridge call it under different names. Does nothing if an
+     * outcome was already reported.
+     */
+    private void reportPaymentSuccess(String formbuilderCallback) {
+        if (!markResultReported()) {
+            return;
+        }
+        if (pageType.equalsIgnoreCase("food")){
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        }
+        else if(pageType.equalsIgnoreCase("foodCourt")){
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        }
+        else if (pageType.equalsIgnoreCase("Login")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
+            finish();
+        } else if (pageType.equalsIgnoreCase("formbuilder")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:" + formbuilderCallback + "('success');");
+            finish();
+        }else if (pageType.equalsIgnoreCase("ecom")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
+            finish();
+        }
+        else if (pageType.equalsIgnoreCase("accommodation")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
+            finish();
+        }
+        else if(pageType.equalsIgnoreCase("taxi")) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", "success");
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } else {
+            StaticData.showAlertDialog(AppypiePayUActivity.this, null, "Your payment has successfully done ", appypieCallbackTem);
+        }
+    }
+
+    /**
+     * Tells the host web view or the calling activity that the payment did not complete, whether
+     * the user cancelled or the gateway redirected to the failure URL. Each pageType gets the call
+     * and status the cancel dialog has always sent, and taxi gets RESULT_CANCELED with "failed".
+     * The caller closes the screen. Returns false without sending anything if an outcome was
+     * already reported.
+     */
+    private boolean reportPaymentNotCompleted() {
+        if (!markResultReported()) {
+            return false;
+        }
+        if (pageType.equalsIgnoreCase("food")){
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Cancel','" + orderid + "');");
+        }
+        else if (pageType.equalsIgnoreCase("foodCourt")){
+            HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Cancel','" + orderid + "');");
+        }
+        else if (pageType.equalsIgnoreCase("Login")){
+            HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('failure', 'null');");
+        }else if (pageType.equalsIgnoreCase("formbuilder")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.callbackForPayUInFormbuilderFromNative('failure');");
+        }
+        else if (pageType.equalsIgnoreCase("ecom")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Cancel','" + orderid + "');");
+        }
+        else if(pageType.equalsIgnoreCase("accommodation")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('failure','" + orderid + "');");
+        }
+        else if(pageType.equalsIgnoreCase("Taxi")) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result","failed");
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation used when leaving a payment that did not
+     * complete.
+     */
+    private void closeWithReverseAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not close the screen itself. appypieCallback decides what happens, based on
@@ -401,37 +491,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageType.equalsIgnoreCase("food")){
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if(pageType.equalsIgnoreCase("foodCourt")){
-                                HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if (pageType.equalsIgnoreCase("Login")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('success','" + orderid + "');");
-                                finish();
-                            } else if (pageType.equalsIgnoreCase("formbuilder")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.callbackForPayUInFormbuilderFromNative('success');");
-                                finish();
-                            }else if (pageType.equalsIgnoreCase("ecom")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if (pageType.equalsIgnoreCase("accommodation")) {
-                                HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('Success','" + orderid + "');");
-                                finish();
-                            }
-                            else if(pageType.equalsIgnoreCase("taxi")) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", "success");
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                StaticData.showAlertDialog(AppypiePayUActivity.this, null, "Your payment has successfully done ", appypieCallbackTem);
-
-                            }
+                            reportPaymentSuccess("Appyscript.callbackForPayUInFormbuilderFromNative");
                         }
                     }, 2000);
                 }
@@ -465,39 +525,11 @@
 				return;
 			}
 			
-			if (pageType.equalsIgnoreCase("food")){
-				HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Cancel','" + orderid + "');");
-			}
-            // This starts a new if-chain, so "food" sends its cancel call and then matches none of
-            // the branches below.
-            if (pageType.equalsIgnoreCase("foodCourt")){
-                HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Cancel','" + orderid + "');");
-            }
-			else if (pageType.equalsIgnoreCase("Login")){
-				HomeActivity.cordovaWebView.loadUrl("javascript:callbackAfterPaymentOnSingup('failure', 'null');");
-				finish();
-			}else if (pageType.equalsIgnoreCase("formbuilder")) {
-				HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.callbackForPayUInFormbuilderFromNative('failure');");
-			}
-			else if (pageType.equalsIgnoreCase("ecom")) {
-			HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Cancel','" + orderid + "');");
-			}
-            else if(pageType.equalsIgnoreCase("accommodation")) {
-                HomeActivity.cordovaWebView.loadUrl("javascript:hotelUpdateStatusFromNativeSidepayu('failure','" + orderid + "');");
-            }
-            else if(pageType.equalsIgnoreCase("Taxi")) {
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","failed");
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
-            }
-
-			// Every path that gets past the in-progress check ends here, so page types without
-			// their own finish() still close, with a reverse slide animation.
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-			progressbar.setVisibility(View.GONE);
+			// The cancel goes out through the same per-pageType calls used for a gateway failure.
+			// If an outcome was already reported, nothing more is sent, but the screen still
+			// closes with a reverse slide animation.
+			reportPaymentNotCompleted();
+			closeWithReverseAnimation();
 			
 			
 		}
